When a customer schedules an order, the date picker always opens on the earliest day the server sends, and that day stays selectable even if it has no time points left. The customer can therefore pick a date that offers no time. If none of the days has a time point, the picker still appears, although nothing in it can be booked. The picker should open on the first day that can really be booked and should not reach beyond the first and last such days. When no day can be booked, show the existing cannot-schedule message instead.

When the response holds at least one available day, onNext turns the earliest and latest dates into minRange and maxRange, and these two calendars become the picker's minDate and maxDate. The year, month and day passed to DatePickerDialog.newInstance also come from minRange. So both the opening day and the bounds depend only on which dates the server lists, and whether those days can be booked has no influence on them.

Whether a day can be booked is decided later, in the loop that fills disabledDates. That loop starts from a clone of minRange and advances it by one day before asking view.getTimepoints anything. The minRange day is therefore never tested and can never be disabled, even though it is the day the picker opens on. This is the main fault: the first date the customer sees is the only one nobody checks.

The earliest day is also the one most likely to be empty. If the list starts with today and the fragment drops times that have already passed, which it probably does but which still has to be checked in getTimepoints, then late in the evening today has no time points left. Every later day is handled correctly, while today is offered with nothing behind it.

Take a list that runs from the 3rd to the 5th, all at 10:00, where only the 4th has time points. Under the present lines the picker opens on the 3rd with bounds 3rd to 5th. The loop checks the 4th and the 5th and disables only the 5th, so the 3rd can be picked. Under the new lines the 3rd, 4th and 5th are all checked, bookableDays holds the 4th, and emptyDays holds the 3rd and the 5th. The picker opens on the 4th, which is also both minDate and maxDate.

A list with a single day shows the second fault. If the only day is the 3rd and it has no time points, minRange equals maxRange, dateToCheck.before(maxRange) is false straight away, and disabledDates stays empty. The picker appears with the 3rd selectable and nothing to choose after it. With the new lines bookableDays is empty, so the customer gets the same cannot_schedule_order_now message that an empty list already produces.

The smallest repair would be to test minRange before entering the loop and disable it when it is empty. That stops the customer from picking it, but newInstance would still be given a disabled day as its starting selection, and what the picker does with such a selection is then left to the library. It also does nothing for a span where every day is disabled. Both the opening day and the decision to show a picker at all need the answer before the dialog exists, so the check has to move ahead of newInstance.

For that reason I build the list of days first and split it with partition, using the same getTimepoints call the loop uses today. The first and last entries of bookableDays give the bounds, and emptyDays gives the disabled dates. Each day is asked about exactly once, and the range, the opening day and the disabled days all come from the same answers, so they cannot contradict each other.

The split has to come after view.availableDays is assigned, because getTimepoints probably reads that property to find the times for a day. The present loop also runs after the assignment, so I keep that order. I also keep the local view variable, since the comment above it explains that the dialog has a view property of its own that would otherwise shadow the fragment inside apply.

The present loop has a smaller flaw at the other end, which matters once the last element of the list becomes a bound. It compares full timestamps rather than days. With the earliest date on the 3rd at 10:00 and the latest on the 5th at 18:00, the 5th at 10:00 is still before maxRange, so the loop goes on to check the 6th. Today that only adds a disabled date outside the range. In the new code a day past the end must not enter the list at all, so calendarDaysBetween stops at midnight of the day after the last one. The same input gives the 3rd, 4th and 5th whatever time of day the latest date carries.

Each day in that list keeps the time of day of the earliest date, as dateToCheck does now. I could reset the days to midnight at this point, but then getTimepoints would receive a different kind of argument than it gets today, and I have no reason to risk that. The zeroed time of day is still wanted for the entries handed to disabledDays, so the conversion from year, month and day moves into midnightOf. calendarDaysBetween uses the same helper to find its end point.

The disabled dates may now include days before minDate or after maxDate, such as the 3rd and the 5th in the first example. They lie outside the bounds and cannot be picked anyway, so filtering them out would add code without changing what the customer can do. The entries that matter are the gaps between bookable days, and these are disabled exactly as before.

When nothing is bookable, the callback shows the message and leaves with return@runWhenAttached before a dialog is created or assigned to view.datePickerDialog. The else branch for an empty or missing list already shows the same text, so both paths go through showCannotSchedule. It takes the fragment as a parameter, so it does not need to look up an attached view itself. Its callers remain inside runWhenAttached.

I leave hoursShown alone. ScheduleOrderFragment sets it to true on the presenter, and the check of that flag still stands in front of all the date work. The accent colour selection and the show call also stay as they are. What changes for the customer is the opening date, a range that can be narrower at either end, and the message in place of a picker without any usable day. The header comment describes the old bounds, so it has to describe the new ones, and the comment on the empty-list check should mention the second way to reach the message.

Tests should cover an empty earliest day followed by a bookable one, and assert the opening date and minDate. They should also cover an empty latest day, a gap in the middle that stays disabled, a single empty day and a longer span of empty days that both give the message with no dialog, and a single bookable day. For the day list, one case with the latest date at a later time of day than the earliest and one with it at an earlier time should both end on the same last day. A list where every day has time points should give the same opening day and range as it does now.

@@ -2,10 +2,12 @@
  * Drives the order-scheduling screen: a store observer keeps the fragment's accent colour, and any
  * date or time picker already added, in step with the store's secondary colour.
  * requestSchedulingHours fetches the available days for the saved brand and store. It finds the
- * earliest and latest of them and builds a DatePickerDialog bounded by those dates, in which days
- * the fragment reports no time points for are disabled. An empty or missing list shows a message
- * instead, and a failure shows an error with a retry. The hoursShown flag is reset at the start of
- * each request and checked before the dialog is built.
+ * earliest and latest of them and asks the fragment for the time points of every calendar day in
+ * that span. A day with time points is bookable. The DatePickerDialog opens on the first bookable
+ * day and is bounded by the first and last bookable days; days without time points are disabled.
+ * An empty or missing list, or a span without any bookable day, shows a message instead, and a
+ * failure shows an error with a retry. The hoursShown flag is reset at the start of each request
+ * and checked before the dialog is built.
  */
 package com.ellenia.direto.presenters
 
@@ -25,6 +27,7 @@
 import com.ellenia.hotCrocPizza.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class ScheduleOrderPresenter : SimplePresenter<ScheduleOrderFragment>() {
@@ -77,7 +80,8 @@
                     val response = response as OrderSchedulingHoursResponse
                     val availableDays = response.data?.availableDays
                     // A null data object, a null list and an empty list all take the else branch
-                    // and show the cannot-schedule message.
+                    // and show the cannot-schedule message. A list whose days all lack time points
+                    // gets the same message further down, once the fragment has been asked.
                     if (availableDays?.isNotEmpty() == true) {
                         if (!hoursShown) {
                             var minDate = availableDays[0].date
@@ -93,9 +97,18 @@
                                 // Local copy, so the dialog's own view property doesn't shadow the fragment inside apply
                                 val view = view
                                 view.availableDays = availableDays
-                                val minRange = Calendar.getInstance().apply { time = minDate }
-                                val maxRange = Calendar.getInstance().apply { time = maxDate }
-                                // The picker opens on the earliest available day.
+                                // Every day of the span is checked, including the first and the
+                                // last, before the dialog exists: the answers decide its range,
+                                // its opening day and whether it is shown at all.
+                                val (bookableDays, emptyDays) = calendarDaysBetween(minDate, maxDate)
+                                    .partition { !view.getTimepoints(it).isEmpty() }
+                                if (bookableDays.isEmpty()) {
+                                    showCannotSchedule(view)
+                                    return@runWhenAttached
+                                }
+                                val minRange = bookableDays.first()
+                                val maxRange = bookableDays.last()
+                                // The picker opens on the first bookable day.
                                 view.datePickerDialog = DatePickerDialog.newInstance(view,
                                         minRange[Calendar.YEAR], minRange[Calendar.MONTH],
                                         minRange[Calendar.DAY_OF_MONTH]).apply {
@@ -108,37 +121,17 @@
                                     else
                                         setAccentColor(ContextCompat.getColor(view.activity!!, R.color.colorPrimary))
 
-                                    val disabledDates = ArrayList<Calendar>()
-                                    // The day is advanced before it is checked, so the minRange
-                                    // day itself is never tested or disabled. With min on the 3rd
-                                    // and max on the 5th at the same time of day, the 4th and 5th
-                                    // are checked, then the loop stops because the 5th is not
-                                    // before max.
-                                    var dateToCheck = (minRange.clone() as Calendar)
-                                    while (dateToCheck.before(maxRange)) {
-                                        dateToCheck.add(Calendar.DAY_OF_MONTH, 1)
-                                        dateToCheck = (dateToCheck.clone() as Calendar)
-                                        // A day with no available time points is disabled.
-                                        if (view.getTimepoints(dateToCheck).isEmpty()) {
-                                            // Rebuilt from year, month and day only, so the stored
-                                            // entry has a zeroed time of day.
-                                            disabledDates.add(GregorianCalendar(dateToCheck[Calendar.YEAR],
-                                                dateToCheck[Calendar.MONTH],
-                                                dateToCheck[Calendar.DAY_OF_MONTH]))
-                                        }
-                                    }
                                     highlightedDays = arrayOf()
-                                    disabledDays = disabledDates.toTypedArray()
+                                    // Only the gaps between bookable days matter here; empty days
+                                    // before minRange or after maxRange are out of range anyway.
+                                    disabledDays = emptyDays.map { midnightOf(it) }.toTypedArray()
                                     show(view.activity!!.fragmentManager, "Datepickerdialog")
                                 }
                             }
                         }
                     } else {
                         runWhenAttached { view.stopLoading() }
-                        runWhenAttached {
-                            view.showMessage(application.getString(R.string.cannot_schedule_order_now))
-
-                        }
+                        runWhenAttached { showCannotSchedule(view) }
                     }
                 }
 
@@ -151,4 +144,38 @@
                 }
             })
     }
+
+    /**
+     * Tells the customer that no order can be scheduled now. Call it from inside runWhenAttached.
+     */
+    private fun showCannotSchedule(fragment: ScheduleOrderFragment) {
+        fragment.showMessage(application.getString(R.string.cannot_schedule_order_now))
+    }
+
+    /**
+     * Lists every calendar day from first to last, both included. Each entry keeps the time of day
+     * of first, while the time of day of last does not matter: from the 3rd at 10:00 to the 5th at
+     * either 08:00 or 18:00, the result is the 3rd, 4th and 5th at 10:00.
+     */
+    private fun calendarDaysBetween(first: Date, last: Date): List<Calendar> {
+        // Midnight after the last day is the exclusive end, so the last day is never dropped and
+        // the day after it is never added.
+        val end = midnightOf(Calendar.getInstance().apply { time = last })
+        end.add(Calendar.DAY_OF_MONTH, 1)
+
+        val days = ArrayList<Calendar>()
+        val day = Calendar.getInstance().apply { time = first }
+        while (day.before(end)) {
+            // Stored as a copy, because day itself keeps advancing.
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Rebuilds the day from year, month and day only, so the result has a zeroed time of day.
+     */
+    private fun midnightOf(day: Calendar): Calendar =
+        GregorianCalendar(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
 }
